Deleting a path with deleteFile or deleteRecursive gives the caller nothing back. A cache or recording folder may be only half removed, and the code that asked for it can neither tell the user how much space was freed nor retry what is left. Callers should be able to learn, for one deletion or several added together, how many files and folders went, how many bytes the files held, and which paths are still on disk under the name they have now. Existing calls must keep compiling and deleting exactly as they do today.

Deletion here is fire and forget. deleteFile wraps its path in a File and hands it to deleteRecursive, which returns void. Inside, the results of renameTo and of every delete call are dropped, and the comment above the file branch says so itself: return values are ignored, so failures go unreported. The information exists at the moment of each call and is thrown away.

That matters because of what gets deleted. Callers pass a cache directory, a recording directory, an audio directory and a local video path to deleteFile, each as a plain statement. These are places where a user could reasonably be told how much space came back, or where the app could try again later. Today neither is possible without walking the tree before and after.

The file branch has a twist that makes guessing from outside unreliable. A file is first renamed to its absolute path plus the current milliseconds and then deleted under that new name. Take /cache/a.mp3 at the time 1700000000000. If the rename works and the delete does not, the bytes now sit in /cache/a.mp31700000000000. A caller who checks whether /cache/a.mp3 still exists gets no for an answer and concludes that all is well, and a second deleteFile on the old path finds nothing to do.

If instead the rename fails, newName.delete() is aimed at a path that normally does not exist, so it returns false and the original stays at /cache/a.mp3. So there are two distinct failures with two different surviving paths, and only this branch knows which one happened. I record newName when the rename succeeded and the original otherwise. I also count a file as deleted only when both steps succeeded, so a stray file that happened to own the new name cannot be mistaken for the real one.

The simplest alternative is to have deleteRecursive return a boolean. It would say that something went wrong, but not what or where, and it has no room for freed space. Returning a long of freed bytes has the opposite hole, since zero could mean an empty folder or a total failure. I want both, so a small result object is the right shape.

The next question is whether to return that object or to take it as an argument. Changing the void return type would still let the statement calls compile from source, but it changes the signature of a public method, and any module built separately against it would break. It also makes each recursion level merge its children's results into its own. Passing the object down avoids the merging and lets a caller hand the same one to several deletions, which suits code that clears more than one folder and wants a single total.

So I add overloads of deleteFile and deleteRecursive that take a DeleteResult, and leave the one-argument forms in place. The old deleteRecursive delegates with a throwaway result, so there is still one deletion routine and not two that may drift apart. The old deleteFile line does not change at all. The cost for existing callers is one extra length() call per file and a few small objects, which is minor beside a rename and a delete.

The length has to be read before the rename, because afterwards fileOrDirectory points at a path with nothing there and length() returns 0. It is added to the total only once the delete has succeeded. The total is therefore the sum of the file lengths, not of the disk blocks, and directories add nothing to it. I say that in the comment on the getter, so that nobody expects it to match the change in usable space to the byte.

Directories are removed in two spots, once for an empty or unreadable listing and once after the children. Both need the same bookkeeping, so a small private deleteDirectory does the delete and records the outcome. When listFiles gives null, the present code still tries the delete and returns. That stays, and a directory that cannot be listed and is not empty now shows up among the failures.

One surviving child makes its directory survive too, because File.delete removes only empty directories. I list both paths. Leaving the parent out would make the list look tidier, but the list is meant to hold what remains on disk, and the parent does remain. Since children are handled first, a child always comes before its directory, so a caller who retries in list order works from the inside out.

Take a folder /cache/s holding x.mp3 with 100 bytes and y.mp3 with 50 bytes, where y.mp3 cannot be renamed. Under the present lines x.mp3 goes, y.mp3 and the folder stay, and the caller gets nothing back. Under the new lines the same things happen on disk, but the result says one file and no directories deleted, 100 bytes freed, and failed paths /cache/s/y.mp3 followed by /cache/s. isComplete() is false. Had both files gone, it would say two files, one directory, 150 bytes and an empty list.

A path that does not exist is neither a file nor a directory, so the present code does nothing, and I keep that as a complete result with zero counts: nothing is left behind, which is what the caller wanted. Something that exists but is neither kind, such as a named pipe, is also skipped today. I still do not try to delete it, but I add a final branch that records it, since otherwise deleting such a path directly would claim success with the entry still there.

The recording methods on DeleteResult are private, which the enclosing class can still call, so outside code can read a result but not alter it. The list of failed paths is handed out as an unmodifiable view for the same reason. Paths are absolute, matching the way the renamed file's path is built. The result is not synchronised; a caller who deletes on several threads should use one per thread. A file that another thread removes between the isFile check and the rename is listed as failed although it is gone, which I accept as erring on the cautious side.

Tests should pin down a nested tree whose counts and byte total are known, the same result passed to two deletions and adding up, a missing path giving zeros and a complete result, and an empty folder counting as one directory. For failures, a File subclass whose renameTo returns false is enough to check that the original path is the one listed, and that its length is not counted. A last case should call the one-argument forms on a nested tree and check that it is gone, since that is what every present caller depends on.

@@ -1,5 +1,6 @@
 /*
  * File, SharedPreferences and storage helpers. deleteFile recurses through deleteRecursive.
+ * Both can fill a DeleteResult with what was deleted and what is still on disk.
  * checkUrlFilesExist combines getUrlFileName with fileExists to test whether every URL already has
  * a file in a directory, matched by the same name rule.
  */
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtil2 {
@@ -18,6 +21,16 @@
      */
     public static void deleteFile(String path) {
         deleteRecursive(new File(path));
+    }
+
+    /**
+     * 删除文件或文件夹，并记录删除结果
+     *
+     * @param path   文件或文件夹路径
+     * @param result 删除结果，多次删除可以传入同一个对象进行累加
+     */
+    public static void deleteFile(String path, DeleteResult result) {
+        deleteRecursive(new File(path), result);
     }
 
     /**
@@ -152,24 +165,55 @@
      * 递归删除文件夹或文件
      */
     public static void deleteRecursive(File fileOrDirectory) {
+        deleteRecursive(fileOrDirectory, new DeleteResult());
+    }
+
+    /**
+     * 递归删除文件夹或文件，并记录删除结果
+     *
+     * @param fileOrDirectory 文件或文件夹
+     * @param result          删除结果，多次删除可以传入同一个对象进行累加
+     */
+    public static void deleteRecursive(File fileOrDirectory, DeleteResult result) {
         // A file is renamed to its path plus the current milliseconds, then deleted under the new
-        // name. Return values are ignored, so failures go unreported.
+        // name. It counts as deleted only when both steps succeed.
         if (fileOrDirectory.isFile()) {
+            // Read before the rename: afterwards nothing is left at this path to measure.
+            long length = fileOrDirectory.length();
             File newName = new File(fileOrDirectory.getAbsolutePath() + System.currentTimeMillis());
-            fileOrDirectory.renameTo(newName);
-            newName.delete();
+            boolean renamed = fileOrDirectory.renameTo(newName);
+            if (newName.delete() && renamed) {
+                result.addDeletedFile(length);
+            } else {
+                // Report the path where the file is now, which depends on the rename.
+                result.addFailedPath(renamed ? newName : fileOrDirectory);
+            }
         } else if (fileOrDirectory.isDirectory()) {
             File[] child = fileOrDirectory.listFiles();
             // Children are deleted before their directory because File.delete removes only empty
             // directories.
             if (child == null || child.length == 0) {
-                fileOrDirectory.delete();
+                deleteDirectory(fileOrDirectory, result);
                 return;
             }
             for (File f : child) {
-                deleteRecursive(f);
-            }
-            fileOrDirectory.delete();
+                deleteRecursive(f, result);
+            }
+            deleteDirectory(fileOrDirectory, result);
+        } else if (fileOrDirectory.exists()) {
+            // Neither a plain file nor a directory: it is not deleted, so it is reported.
+            result.addFailedPath(fileOrDirectory);
+        }
+    }
+
+    /**
+     * 删除空文件夹，并记录删除结果
+     */
+    private static void deleteDirectory(File directory, DeleteResult result) {
+        if (directory.delete()) {
+            result.addDeletedDirectory();
+        } else {
+            result.addFailedPath(directory);
         }
     }
 
@@ -184,4 +228,63 @@
         }
         return false;
     }
+
+    /**
+     * 删除结果，可以在多次删除之间累加
+     */
+    public static class DeleteResult {
+        private int deletedFileCount;
+        private int deletedDirectoryCount;
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        /**
+         * 是否没有任何残留
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+
+        /**
+         * 已删除的文件数量
+         */
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        /**
+         * 已删除的文件夹数量
+         */
+        public int getDeletedDirectoryCount() {
+            return deletedDirectoryCount;
+        }
+
+        /**
+         * 已删除文件的总字节数
+         */
+        public long getFreedBytes() {
+            // Sum of file lengths, not of disk blocks. Directories add nothing.
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的绝对路径，子文件排在其上级目录之前
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        private void addDeletedFile(long length) {
+            deletedFileCount++;
+            freedBytes += length;
+        }
+
+        private void addDeletedDirectory() {
+            deletedDirectoryCount++;
+        }
+
+        private void addFailedPath(File file) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+    }
 }
